The update tests say that forced and optional updates differ in what refusing does, but only the forced refusal is exercised. Nothing checks that declining an optional update lets the user carry on, that a published version no newer than the installed one stays silent, or that a forced update really downloads once storage is allowed. Please cover those three outcomes. Wherever an update is refused, blocked or abandoned, the tests should also confirm that no download was started or queued, since an unwanted download costs the user data. All existing checks must stay.

The opening comment promises more than the tests deliver. It says forced and optional updates differ in wording, buttons and what refusing does, yet the cancel button is only pressed on the forced update, where the assertion is that the splash is finishing. The optional side of that sentence has no case behind it. If someone made both kinds of refusal quit the app, the comment would become false and no test would notice.

There are two more holes of the same sort. Every launch publishes 1.1.0 as the latest version, so the check always has something to offer, and the silent outcome, which is what most launches should see, is never pinned down. The forced update is accepted only in the launch where storage is then denied, which ends in a toast. That a forced update can actually be fetched is therefore assumed and not shown.

The download side is uneven too. The launch that accepts the optional update checks the service name and the downloadurl extra, starts the service by hand and expects a request count of 1. The storage refusal checks only that no service was started. The forced refusal stops at isFinishing, and the closed splash stops at the absence of an UpdateDialog. None of those three looks at the DownloadManager.

I want three new cases: an optional update refused, a forced update accepted with permissions granted, and a published version that is not newer. Each is a separate test, because each needs its own dictionary values and its own launch. Folding them into the existing forced test, which already launches the splash twice, would make a failure harder to place and would let one launch's dialogs and intents blur into the next.

The forced acceptance needs exactly the sequence the optional acceptance already runs: take the started service, compare its class and address, build it, start it, count the requests. Copying those lines would leave two versions to keep in step, so I move them into assertDownloads and call it from both tests. Every assertion survives the move with the same expected values, and the comment explaining why the service is started by hand travels with it, since the reason is the same for both callers.

The opposite outcome gets assertNoDownload, which expects no started service and a request count of 0. Both helpers read the count through queuedDownloads, so the system service lookup exists once. I keep the parameter as LoadingActivity because that is the only screen these tests launch, and it avoids another import. The names are specific enough that they are unlikely to clash with anything in the parent class, though that is worth a glance when compiling.

Take the pair 1.1.0 and 1.0.0, latest first, with the cancel button pressed. At present no test runs that combination, so a refusal that wrongly started DownLoadService would pass unnoticed. With the new case, the test waits for the next screen, expects the dialog to be gone, and then asks for the next started service. A correct splash gives null and 0 requests; the faulty one gives an intent, and assertNull fails on it. A splash that quit without opening anything should fail earlier, at the wait.

Now take 1.0.0 for both values. The force version of 1.0.0 leaves an update optional in the other tests, so the installed version should be at least 1.0.0, and a latest version of 1.0.0 cannot be newer. The new case expects the splash to move on and the latest dialog not to be an UpdateDialog. If a comparison slipped from strictly newer to newer or equal, an app at 1.0.0 would be offered the version it already has; today's tests would stay green, and this one would fail. I choose equal values because the boundary is where such a slip shows.

For the forced acceptance I publish 1.1.0 twice and grant the start-up permissions before launching. The optional download appears to get past the storage question after the same call, so I expect the forced one to do so as well. The test checks that isForceUpdate is set, that the download dialog is on top after the accept button, and that the service queues one request. I leave the wording of that dialog alone, because it may well differ for a forced update and I have no reason to fix it here.

Waiting matters in the two cases that go on to the next screen. The answer comes from the test backend, so asserting the absence of a dialog straight after launch would prove nothing: the check might simply not have finished. I call awaitStarted first, as the closing test already does before its own negative assertion. From its use there it probably waits for a started activity, so it doubles as the check that the splash really moves on. I deliberately do not read the next started activity afterwards, since the helper may already have consumed it.

The existing negative paths should use the stronger check as well. After the forced refusal I add assertNoDownload next to isFinishing; after the storage toast it replaces the bare assertNull, which it contains; after the closed splash it follows the dialog assertion. I am honest with myself about the request count: Robolectric only records started services, so in these paths the count would leave 0 only if the splash queued a request directly. The service assertion does most of the work, and the count closes the remaining route cheaply.

One thing I leave out is an assertion that isForceUpdate is false for the optional update. It is a static flag, and its value could carry over from an earlier test unless the parent class or the application resets it, which still has to be checked. An order-dependent test would be worse than none, and the visible behaviour, going on instead of quitting, already separates the two kinds. Last, the opening comment should spell out the refusal outcomes and the silent case, so that it describes what the tests now hold the splash to.

@@ -2,7 +2,9 @@
  * Checks the update flow the splash runs. publish writes the latest and the forced version into
  * the test backend's ANDROID_EASY_VERSION dictionary; the splash reads them and shows
  * UpdateDialog. Accepting starts DownLoadService, which queues a DownloadManager request. Forced
- * and optional updates differ in wording, buttons and what refusing does. The last test holds the
+ * and optional updates differ in wording, buttons and what refusing does: a forced one quits, an
+ * optional one goes on to the next screen, and neither downloads anything. A version that is not
+ * newer shows no dialog. The last test holds the
  * server's lock, so the check is still pending when the splash is destroyed.
  */
 package com.rentato.qianbaocashloan;
@@ -39,6 +41,28 @@
         server.setDict("ANDROID_EASY_VERSION", "force_update_version", force);
     }
 
+    private static int queuedDownloads(LoadingActivity a) {
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
+    /** The splash started DownLoadService with the update's address, and it queues one request. */
+    private static void assertDownloads(LoadingActivity a) {
+        Intent service = shadowOf(a).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(MyApp.DOMAIN + "/download/update.apk", service.getStringExtra("downloadurl"));
+        // The service is built from the captured intent and started by hand, because Robolectric
+        // only records started services.
+        Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
+        assertEquals(1, queuedDownloads(a));
+    }
+
+    /** No download service was started and no request is queued. */
+    private static void assertNoDownload(LoadingActivity a) {
+        assertNull(shadowOf(a).getNextStartedService());
+        assertEquals(0, queuedDownloads(a));
+    }
+
     @Test
     public void newerVersionIsDownloadedAndTheFinishedDownloadClosesTheSplash() {
         // Latest 1.1.0 with force at 1.0.0 gives an optional update, so the cancel button reads as
@@ -56,19 +80,25 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDownloadDialog);
         assertEquals("爸爸别急，马上就好", dialogText(R.id.tv_title));
 
-        Intent service = shadowOf(a).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
-        assertEquals(MyApp.DOMAIN + "/download/update.apk", service.getStringExtra("downloadurl"));
-        // The service is built from the captured intent and started by hand, because Robolectric
-        // only records started services.
-        Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
-        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertDownloads(a);
 
         // The download-complete broadcast makes the splash finish without opening any next screen.
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         awaitFinishing(a);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingAnOptionalUpdateGoesOnWithoutDownloading() {
+        publish("1.1.0", "1.0.0");
+        grantStart();
+        LoadingActivity a = start(LoadingActivity.class);
+        UpdateDialog d = awaitDialog(UpdateDialog.class);
+        d.findViewById(R.id.bt_cancel).performClick();
+        // Unlike a refused forced update, this one lets the splash open the next screen.
+        awaitStarted(a);
+        assertFalse(d.isShowing());
+        assertNoDownload(a);
     }
 
     @Test
@@ -85,6 +115,7 @@
         assertEquals("马上更新", ((TextView) d.findViewById(R.id.bt_ok)).getText().toString());
         d.findViewById(R.id.bt_cancel).performClick();
         assertTrue(a.isFinishing());
+        assertNoDownload(a);
 
         // A second launch accepts the forced update and then refuses storage. The user gets the
         // storage toast and no download service starts.
@@ -93,7 +124,29 @@
         awaitDialog(UpdateDialog.class).findViewById(R.id.bt_ok).performClick();
         deny(a);
         assertEquals("SD卡下载权限被拒绝,请到设置-权限管理中开启", toast());
-        assertNull(shadowOf(a).getNextStartedService());
+        assertNoDownload(a);
+    }
+
+    @Test
+    public void acceptingAForcedUpdateDownloadsIt() {
+        publish("1.1.0", "1.1.0");
+        grantStart();
+        LoadingActivity a = start(LoadingActivity.class);
+        awaitDialog(UpdateDialog.class).findViewById(R.id.bt_ok).performClick();
+        assertTrue(UIApplication.isForceUpdate);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDownloadDialog);
+        assertDownloads(a);
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerShowsNoDialog() {
+        // Force at 1.0.0 leaves an update optional, so the installed version is at least 1.0.0.
+        publish("1.0.0", "1.0.0");
+        grantStart();
+        LoadingActivity a = start(LoadingActivity.class);
+        awaitStarted(a);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNoDownload(a);
     }
 
     @Test
@@ -110,5 +163,6 @@
         awaitStarted(c.get());
         // Once the answer arrives no update dialog is shown, because the splash is already gone.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNoDownload(c.get());
     }
 }
